Changing the metronome tempo by a large amount means tapping the up or down control once per beat per minute, for example 40 taps to go from 80 to 120. A long press on either tempo control should move the tempo by ten in that direction.

Today the tempo-down and tempo-up controls only have click listeners. Those are registered in the loop in initView and handled in a shared case of onClickCallback. That case calls setTempo with the current tempo plus or minus one, then reads the tempo back into tvTempo. Nothing handles a long press, so the only way to make a big jump is many single taps. Moving from 120 to 150 takes 30 clicks.

I want one stepping routine used by both gestures, so that short and long presses behave the same apart from the step size. I'll pull the two lines out of the switch into a private stepTempo(int delta). The click case then calls it with plus or minus one. Two long-click listeners set in initView call it with plus or minus ten. This keeps the existing rule: no bounds are applied here, any range is left to setTempo, and the text is read back from the manager so it shows what was kept. A long press near a limit therefore shows whatever setTempo allowed, not the requested value. Another option was a repeating step while the press is held. That needs a Runnable posted on mHandler and cancelled on release, which is more machinery than a fixed jump of ten.

Each long-click listener returns true. That consumes the gesture, so the ordinary click does not also fire after release, and one long press on tempo-up from 120 gives 130, not 131. The single-click path keeps its result: a click on tempo-up from 120 still gives 121, and a click on tempo-down still gives 119. Both paths run only on the main thread, like the rest of the view handling. The comments that described the stepping in the switch move to the new method, so they stay true.

A test should pin down three things. A performClick on tvTempoUp raises getTempo by one. A performLongClick on tvTempoUp raises it by ten and tvTempo shows the new value. A performLongClick on tvTempoDown lowers it by ten.

@@ -80,6 +80,24 @@
                 mDataBinding.tvNote, mDataBinding.tvTimbre, mDataBinding.tvTimer, mDataBinding.tvRecord, mDataBinding.tvStart}) {
             v.setOnClickListener(this);
         }
+        // A long press on either tempo control jumps by ten; returning true keeps the click from
+        // also firing.
+        mDataBinding.tvTempoDown.setOnLongClickListener(v -> {
+            stepTempo(-10);
+            return true;
+        });
+        mDataBinding.tvTempoUp.setOnLongClickListener(v -> {
+            stepTempo(10);
+            return true;
+        });
+    }
+
+    /** Steps the tempo by delta with no bounds here; any range is left to setTempo. */
+    private void stepTempo(int delta) {
+        mBeatSettingManager.setTempo(mBeatSettingManager.getTempo() + delta);
+        // Reads the tempo back from the manager, so the text shows what it kept rather than what
+        // was asked.
+        mDataBinding.tvTempo.setText(String.valueOf(mBeatSettingManager.getTempo()));
     }
 
     @Override
@@ -100,12 +118,8 @@
                 break;
             case R.id.tvTempoDown:
             case R.id.tvTempoUp:
-                // Steps the tempo by one either way with no bounds here; any range is left to
-                // setTempo.
-                mBeatSettingManager.setTempo(mBeatSettingManager.getTempo() + (v.getId() == R.id.tvTempoUp ? 1 : -1));
-                // Reads the tempo back from the manager, so the text shows what it kept rather
-                // than what was asked.
-                mDataBinding.tvTempo.setText(String.valueOf(mBeatSettingManager.getTempo()));
+                // A click steps the tempo by one either way.
+                stepTempo(v.getId() == R.id.tvTempoUp ? 1 : -1);
                 break;
             case R.id.tvNote:
                 NoteDialog noteDialog = new NoteDialog(this);
